Loading the latest episodes fails silently. If the connection drops, the server answers with an error, or the body cannot be parsed, the progress bar just disappears. The user gets no explanation and the list stays empty. A brief server hiccup also ends the load for good, although trying again a moment later would often work.

The load should try again a few times after transient failures, with a pause between tries, and let the user know it is retrying. When it finally gives up, or the server has no episodes, the user should see a short message saying what happened.

Today doInBackground builds one OkHttp client and one request, executes the call once and hands the body to ConvertJson only when the code is 200. Any exception is logged and swallowed. The status it returns is the HTTP code or 0, and nothing reads it. In onPostExecute the only visible outcomes are an event on the bus when dataSet has episodes, and the progress bar being hidden. A 503, a 404, a timeout and a malformed body all look the same to the user: the spinner vanishes and nothing happens.

The root cause is that the task throws away the reason for a failure. ConvertJson catches its own exceptions and returns nothing, so a 200 with an unreadable body cannot be told apart from a 200 that parsed fine but held an empty array. The catch in doInBackground keeps only a log line. By the time onPostExecute runs, the information needed to tell the user anything is gone.

I want to keep that reason in a field. It will be a plain String holding a user-facing message, set on the worker thread and read in onPostExecute. AsyncTask already orders those two steps for dataSet, so the same guarantee covers the new field. Each attempt starts by clearing it, so a success after an earlier failure leaves it null. ConvertJson becomes a boolean method, returning true after a successful parse and false from its catch. That lets doInBackground record a parse failure without reaching into Gson. The method is private, so the signature change stays inside this class.

For retries I wrap the call in a loop bounded by a constant of three attempts. Only two kinds of result are worth repeating: an exception from execute, which is usually a connection problem or timeout, and a 5xx answer. A 4xx will not improve on its own. A 200 is final whether or not the body parsed, because the same body would come back again. So the loop breaks as soon as the code is below 500. It carries on after an exception or a server error, sleeping between tries for a base delay times the attempt number: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last one.

I considered using OkHttp's own retryOnConnectionFailure or an interceptor. That only covers certain connection failures, though, not 5xx answers, and it would hide the attempts from the UI. The task already has an unused Integer progress type, so publishProgress is the natural way to tell the user a retry is coming. I publish the number of the next attempt, and onProgressUpdate shows a short Toast such as "Tentando novamente (2 de 3)...". I also looked at posting failures on the EventBus instead of showing them here. MessageEB is only ever built from a list of episodes, though, and subscribers probably expect a non-empty list. Inventing a failure event would reach into other classes. A Toast on the activity that started the task is enough, and it is the activity that owns the progress bar anyway.

The client and request do not change between attempts, so I build them once before the loop. The header chain stays exactly as it is, including the repeated head() calls and both addHeader lines. The server depends on those headers, and touching them is not part of this task. Building them outside the try does not lose anything: the builders throw no checked exceptions, and any failure that matters happens in execute.

Inside each attempt the response is still closed after the code is read and after parsing, just as before. The status variable keeps its meaning: 0 when the last attempt threw, otherwise the code of the last response. It is still returned and still unused afterwards, so I only adjust its comment to say "last". The old comment about a non-200 status skipping parsing needs rewording too, because non-200 codes now also set the failure text.

In onPostExecute the existing branch that posts MessageEB stays unchanged and still requires a non-empty dataSet. After it I add two branches. If a failure text is set, it is shown. Otherwise the call succeeded with an empty array, and the user is told that no recent episodes were found. That last case is not an error, but without a message it looks exactly like one. The bar is still hidden in every case, after these branches.

Cancellation becomes more important now that a load can take longer than one request. AsyncTask skips onPostExecute after cancel and calls onCancelled instead, so I override onCancelled to hide the bar the same way. The loop condition checks isCancelled before each attempt. An interrupted sleep, which is what cancel(true) causes, breaks out of the loop rather than starting another request. MainActivity only calls execute today, so none of this changes current behaviour. It only keeps the bar from sticking if someone cancels later.

Toasts from a finishing activity are pointless and can leak a window token, so the small helper that shows them checks isFinishing first. The messages are literal strings rather than resources, because I do not want to assume string ids exist. They are in Portuguese, matching the app's naming.

Two examples. Suppose the server answers 503 and then 200 with a two-element array. Today the single call records 503, nothing is parsed, no event is posted, and the bar disappears with no message. With the loop, the first attempt sets the failure text for 503, publishes 2 and sleeps 2000 ms. The second attempt gets 200 and clears the failure. ConvertJson returns true with two episodes, the loop breaks, and onPostExecute posts MessageEB with those two episodes. The user sees only the retry notice. Now suppose the server answers 404. Today that is silent too. Afterwards there is exactly one attempt, because 404 is below 500, and the user sees "O servidor respondeu com o código 404.".

A few edge cases remain. A null or empty body makes Gson return null, and Arrays.asList on that throws inside ConvertJson. That is caught, the method returns false, and the user sees the read error instead of nothing. Each attempt can still block for up to 60 seconds per timeout, so the worst case is roughly three times the old wait plus six seconds of pauses. The retry notices at least explain the delay. dataSet keeps its documented contract: it is only replaced by a successful parse, and that can happen at most once, since every 200 ends the loop.

A test should pin down several things. A 500 followed by a 200 with a valid array must post exactly one event. A 4xx must make a single request and produce the code message. An exception on every attempt must make three requests and end with the connection message. A 200 with an empty array must post nothing and show the no-episodes message. Cancelling during a pause must stop further requests and leave the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads episodes from the API path serie/latest/50 on a background thread and publishes them on
  * the default EventBus. onPreExecute makes the activity's progress bar visible and indeterminate,
- * doInBackground runs a blocking GET and, on HTTP 200, ConvertJson parses the JSON array into
- * Episode objects stored in dataSet. onPostExecute posts a MessageEB only when episodes were
- * parsed, then hides the bar. dataSet is written on the worker thread and read on the UI thread,
- * and AsyncTask orders these two steps.
+ * doInBackground runs a blocking GET, repeated up to MAX_ATTEMPTS times after connection errors
+ * or 5xx answers, and, on HTTP 200, ConvertJson parses the JSON array into Episode objects stored
+ * in dataSet. onPostExecute posts a MessageEB only when episodes were parsed, otherwise it shows
+ * the user why nothing arrived, then hides the bar. dataSet and failure are written on the worker
+ * thread and read on the UI thread, and AsyncTask orders these two steps.
  */
 package com.teldenor.seriestv.asynctask;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teldenor.seriestv.R;
 import com.teldenor.seriestv.config.ConfigurationApp;
@@ -45,6 +47,13 @@
      * Empty until a successful parse replaces it, so nothing is posted after any failure.
      */
     private List<Episode> dataSet = new ArrayList<>();
+    /**
+     * Message for the user when the last attempt produced no episodes; null after a successful
+     * parse or an empty answer.
+     */
+    private String failure;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public SeriesGetMaisRecenteApiAsync(Activity activity){
         this.activity = activity;
     }
@@ -62,36 +71,59 @@
     protected Integer doInBackground(Object... args)
     {
 
-        // Holds 0 if the call throws, or the HTTP code after a response; it is returned but not
-        // used afterwards.
+        // Holds 0 if the last attempt throws, or the HTTP code of the last response; it is
+        // returned but not used afterwards.
         Integer status = 0;
-        try
+        OkHttpClient client  = new OkHttpClient().newBuilder()
+                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .build();
+
+        Request request  = new Request.Builder()
+                .url(ConfigurationApp.urlApi + "serie/latest/50")
+                .head()
+                .addHeader("email", "user@mail.example")
+                .head()
+                .addHeader("senha", "YOUR_PASSWORD")
+                .get()
+                .build();
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            OkHttpClient client  = new OkHttpClient().newBuilder()
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            Request request  = new Request.Builder()
-                    .url(ConfigurationApp.urlApi + "serie/latest/50")
-                    .head()
-                    .addHeader("email", "user@mail.example")
-                    .head()
-                    .addHeader("senha", "YOUR_PASSWORD")
-                    .get()
-                    .build();
-            Response response = client.newCall(request).execute();
-            // A non-200 status skips parsing, yet the response is still closed and its code
-            // recorded.
-            if(response.code() == 200)
-                ConvertJson(response.body().byteStream());
-
-            status = response.code();
-            response.close();
-
-        }catch(Exception e){
-            Log.i(getClass().getSimpleName(), e.toString());
+            failure = null;
+            try
+            {
+                Response response = client.newCall(request).execute();
+                status = response.code();
+                // A non-200 status skips parsing and becomes the failure of this attempt; the
+                // response is closed either way.
+                if(status == 200){
+                    if(!ConvertJson(response.body().byteStream()))
+                        failure = "Não foi possível ler os episódios recebidos.";
+                }else{
+                    failure = "O servidor respondeu com o código " + status + ".";
+                }
+                response.close();
+
+                // Only server errors (5xx) are worth repeating; any other answer is final.
+                if(status < 500)
+                    break;
+
+            }catch(Exception e){
+                Log.i(getClass().getSimpleName(), e.toString());
+                status = 0;
+                failure = "Falha de conexão com o servidor.";
+            }
+
+            if(attempt < MAX_ATTEMPTS){
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException e){
+                    break;
+                }
+            }
         }
 
         return status;
@@ -108,6 +140,10 @@
             Log.i(getClass().getSimpleName(), Integer.toString(dataSet.size()));
 
             EventBus.getDefault().post(new MessageEB(dataSet));
+        }else if(failure != null){
+            showMessage(failure);
+        }else{
+            showMessage("Nenhum episódio recente encontrado.");
         }
 
         // Runs whether or not an event was posted, so the bar is hidden after both success and
@@ -117,7 +153,29 @@
 
     }
 
-    private void ConvertJson(InputStream httpEntity){
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        showMessage("Tentando novamente (" + values[0] + " de " + MAX_ATTEMPTS + ")...");
+    }
+
+    @Override
+    protected void onCancelled(Integer status)
+    {
+        super.onCancelled(status);
+
+        // onPostExecute is skipped after cancel(), so the bar is hidden here as well.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+    }
+
+    private void showMessage(String message){
+        if(!activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean ConvertJson(InputStream httpEntity){
         try {
             final GsonBuilder builder = new GsonBuilder();
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -127,13 +185,15 @@
             Reader reader = new InputStreamReader(httpEntity,
                     Charset.forName("UTF-8"));
 
-            // Parse errors are caught below and only logged, which leaves dataSet at its previous,
-            // empty value.
+            // Parse errors are caught below, logged and reported as false, which leaves dataSet at
+            // its previous, empty value.
             dataSet = Arrays.asList(gson.fromJson(reader, Episode[].class));
             reader.close();
+            return true;
 
         }catch (Exception e){
             Log.i(getClass().getSimpleName(), e.toString());
+            return false;
         }
 
 
